A column group header cell takes its width and position from its group only on its first refresh and after that relies on events. If a cell already in use is given a different group, refreshing shows the new header text at the old group's size and place, and the cell keeps listening to the old group's start column. A cell destroyed without a level never subscribes again. The header should follow whatever group, start column and level it currently has, including its top border, and destroying it should leave no subscriptions behind. First-time placement and deferred resizing must stay as they are.

The geometry of this cell hangs on one flag. In refreshCell, everything to do with size, position and subscriptions sits behind `!listenersAdded`: the cell calls onColumnsResized once, sets the flag, and registers invalidateWX with the grid, the level and the column that getColumn returns at that moment. From then on only events, or a direct call to onColumnsResized, move it. That is sound as long as the cell serves a single group with a single start column for its whole life, and nothing in setColumnGroup enforces that.

setColumnGroup stores the new group and invalidates the display list. It does not set columnsDirty, so the following updateDisplayList pass has no deferred geometry to apply. The text comparison in refreshCell runs every time, however, so the header text does change. The outcome is a half-switched cell: the words of one group over the rectangle of another, until some later resize event happens to correct it.

Take a subscribed cell whose group returns 200 and 0 from getWX, width first and x second, and hand it a group that returns 120 and 200. Under the present lines, setColumnGroup followed by refreshCell changes the text but leaves the width at 200 and x at 0, because listenersAdded is already true. Under the new lines refreshCell notices that the group it last placed itself for is not the current one, calls onColumnsResized, and the cell ends up 120 wide at x 200 before refreshCell returns.

The subscriptions have the same flaw. columnXChanged is registered on whatever column was current at the first refresh, while destroy removes it from whatever column is current at the end. If the start column was c1 and has since become c2, a move of c2 goes unheard, and destroy asks c2 to drop a handler it never had while c1 keeps a reference to the cell. So the cell has to remember what it subscribed to, rather than work it out again when it is time to unsubscribe.

There is a second way to strand a cell. destroy resets its listener state and cached border only inside a check that getLevel() is not null. When the level is already gone, listenersAdded stays true and the cached border survives. On the next use, refreshCell sees the flag, skips both placement and subscription, and the cell is deaf from then on. Once the level is held in a field, destroy no longer needs the current level to find its way back.

I therefore keep three references: the level listened to, the column listened to, and the group last placed for. onColumnsResized records the last of these, which matters because other parts of the program call that method directly and such a call should count as placement too. listenersAdded keeps its meaning, so the first refresh goes through the same steps in the same order as before: place, then subscribe.

The simplest alternative is to have setColumnGroup clear listenersAdded and let the next refresh redo everything. That would register the handlers a second time on the grid and level unless they were removed first, and if they were removed, a cell whose group changes without an immediate refresh would hear nothing in the meantime. Another option is to call onColumnsResized on every refresh, but that would resize and invalidate each time, which the present code takes care to avoid. Comparing against the remembered group costs one reference check.

In setColumnGroup a different group on a subscribed cell sets columnsDirty and invalidates the background, so the existing deferred path in updateDisplayList picks up the new geometry even without a refresh. Passing the same group again does no more than it does now. A cell that is not yet subscribed is not marked either, since its first refresh places it anyway. When a refresh comes before the display pass, onColumnsResized runs twice, but the second run reads the same getWX values, and I prefer that to clearing a flag that an event may also have set.

The start column can also change while the group object stays the same, probably when columns are reordered or hidden. I check for this in two places: at every refresh, and in updateDisplayList when columnsDirty is set. I deliberately leave the check out of onColumnsResized and invalidateWX. Either could run while a column is dispatching an event, and changing that column's listeners at that moment might upset the dispatcher. In updateDisplayList the check comes before onColumnsResized, so the invalidation at the end of that method also covers the background I have just marked.

The top border needs the same care. getDrawTopBorder keeps its first answer, and that answer may come from the column's own setting. A new group or start column can therefore bring a different setting that the cached value hides. I clear the cache in both cases and invalidate the background so the border is drawn again. A change of level clears it as well, because nest depth feeds into the same calculation.

Moving to another level without a destroy in between is less likely, but cheap to handle once the old level is remembered: take the handlers off the old one, then subscribe to the new one. I do this only when the new level is not null. A subscribed cell that temporarily reports no level gets through refreshCell's subscription step today, and it should not start failing there. A first refresh without a level still fails on the grid lookup, as it does now.

Today each registration and each removal builds its own Function from the same target and name, so removal works only if the dispatcher treats two such objects as equal. It probably does, but now that one handler is taken off one column and put on another during the cell's life, I would rather not rest on that. A single Function held by the cell serves all three subscriptions, and removal passes the very object that was added. The handler is still looked up by the name invalidateWX, so that method stays public and keeps its name.

For callers, the method signatures do not change. The program sets a group on a cell and refreshes cells afterwards, and that sequence now gives correct geometry for a reused cell as well as a fresh one. The header text still waits for refreshCell. Events still only set the flag, so several in a row before a display pass still cost one resize.

Tests should cover four cases. Swapping groups on a subscribed cell and refreshing should give the new width and x, and swapping without a refresh should give them after the next display pass. After a start column change, columnXChanged on the new column should mark the cell and the old column should hold no handler. A cell destroyed with no level should drop its handlers and subscribe again on its next refresh. Finally, repeated refreshes with nothing changed should leave exactly one handler on each of the grid, level and column.

@@ -1,8 +1,10 @@
 /*
  * Header cell spanning a column group. refreshCell fills the text from the group's header text
- * and, the first time, sizes and places the cell from the group's width and x, then subscribes to
- * grid, level and start-column events. Those events only flag columnsDirty and invalidate; the
- * resize itself waits for the next updateDisplayList, so several events in a row cost one resize.
+ * and, the first time or after a change of group, sizes and places the cell from the group's width
+ * and x, then subscribes to grid, level and start-column events. Those events only flag columnsDirty
+ * and invalidate; the resize itself waits for the next updateDisplayList, so several events in a row
+ * cost one resize. The cell remembers what it subscribed to, so the subscriptions follow a change of
+ * group, start column or level.
  * Styling getters read columnGroup settings from the level or grid, with fixed fallbacks when the
  * cell has no level or grid, and destroy resets text, cached border and listener state so a reused
  * cell subscribes again on its next refresh.
@@ -35,13 +37,31 @@
 	private Boolean listenersAdded = false;
 	public Boolean isBackGroundCell = false; 
 	/**
-	 * Computed lazily by getDrawTopBorder, where null means not yet computed; destroy clears it.
+	 * Computed lazily by getDrawTopBorder, where null means not yet computed; destroy clears it, and
+	 * so does a change of group, start column or level.
 	 */
 	private Boolean cachedDrawTopBorder = null;
 	/**
-	 * Set by invalidateWX, then applied and cleared by updateDisplayList.
+	 * Set by invalidateWX and by a change of group, then applied and cleared by updateDisplayList.
 	 */
 	private Boolean columnsDirty = false;
+	/**
+	 * One handler shared by all subscriptions, so the object removed is the object that was added.
+	 */
+	private final Function geometryHandler = new Function(this,"invalidateWX");
+	/**
+	 * Level whose events, and whose grid's events, the cell is subscribed to; null when it is not
+	 * subscribed.
+	 */
+	private FlexDataGridColumnLevel listenedLevel = null;
+	/**
+	 * Column whose columnXChanged the cell is subscribed to; null when there is none.
+	 */
+	private FlexDataGridColumn listenedColumn = null;
+	/**
+	 * Group the cell last took its width and x from.
+	 */
+	private FlexDataGridColumnGroup placedGroup = null;
 
 	public FlexDataGridColumnGroupCell(Context context) {
 		super(context);
@@ -71,21 +91,15 @@
 	
 	
 	/**
-	 * Removes the same three handlers refreshCell added, and only when a level is present to reach
-	 * the grid.
+	 * Removes the handlers from the level and column they were added to, whatever level or group the
+	 * cell reports by now.
 	 */
 	@Override
 	public void destroy(){
 		setText("");
 		isBackGroundCell = false;
-		if(getLevel()!=null){			
-			cachedDrawTopBorder=null;
-			listenersAdded = false;			
-			getLevel().getGrid().removeEventListener("componentsCreated", new Function(this,"invalidateWX"));
-			getLevel().removeEventListener("columnsResized", new Function(this,"invalidateWX"));
-			if(getColumn()!=null)
-				getColumn().removeEventListener("columnXChanged", new Function(this,"invalidateWX"));
-		}
+		cachedDrawTopBorder=null;
+		removeGeometryListeners();
 		super.destroy();
 		
 	}
@@ -123,7 +137,8 @@
 	}
 	
 	/**
-	 * Computed once: true for a level nested deeper than 1 with neither horizontal grid lines nor
+	 * Computed once for each group, start column and level the cell is given:
+	 * true for a level nested deeper than 1 with neither horizontal grid lines nor
 	 * a filter row, or when column, level or grid asks for a top border.
 	 */
 	@Override public Boolean getDrawTopBorder(){
@@ -217,7 +232,7 @@
 			? getLevel().getGrid().columnGroupDrawTopBorder : false));
 	}
 	/**
-	 * Registered by the string name invalidateWX, so this name must match those Function objects.
+	 * Registered by the string name invalidateWX, so this name must match the one in geometryHandler.
 	 */
 	public void invalidateWX(Event event){
 		columnsDirty=true;
@@ -231,7 +246,8 @@
 	 * position.
 	 */
 	public void onColumnsResized(Event event){
-		//needs to set the x and width based on the group. that's it.
+		//needs to set the x and width based on the group, and remember which group that was.
+		placedGroup = getColumnGroup();
 		if(getColumnGroup()!=null){
 			Float[] wx = getColumnGroup().getWX();
 			setWidth(wx[0]);
@@ -243,23 +259,82 @@
 	}
 	@Override 	public void refreshCell() {
 		super.refreshCell();
-		if(!listenersAdded){
-			// Places the cell once before subscribing, since no resize event may have fired yet.
+		if(!listenersAdded || placedGroup!=getColumnGroup()){
+			// Places the cell before subscribing, since no resize event may have fired yet for a new
+			// cell or for a group it was just given.
 			onColumnsResized(null);
-			listenersAdded = true;
-			getLevel().getGrid().addEventListener("componentsCreated", new Function(this,"invalidateWX"));
-			getLevel().addEventListener("columnsResized", new Function(this,"invalidateWX"));
-			if(getColumn()!=null)
-				getColumn().addEventListener("columnXChanged", new Function(this,"invalidateWX"));
-		}
+		}
+		addGeometryListeners();
 		
 		// Updates the text only when it differs from the group's header text.
 		if (!this.getText().equals(getColumnGroup().getHeaderText())) {
 			setText(getColumnGroup().getHeaderText());
 		}
 	}
+	/**
+	 * Subscribes to the grid, the level and the start column. Safe to call on every refresh: only
+	 * what has changed since the last call is subscribed again.
+	 */
+	private void addGeometryListeners(){
+		FlexDataGridColumnLevel level = getLevel();
+		if(listenersAdded && level!=null && level!=listenedLevel){
+			removeGeometryListeners();
+			// Nest depth and the level's own setting both decide the top border.
+			cachedDrawTopBorder = null;
+		}
+		if(!listenersAdded){
+			listenersAdded = true;
+			listenedLevel = level;
+			level.getGrid().addEventListener("componentsCreated", geometryHandler);
+			level.addEventListener("columnsResized", geometryHandler);
+		}
+		followStartColumn();
+	}
+	/**
+	 * Moves the columnXChanged subscription to the current start column, which getColumn returns for
+	 * a group cell. Does nothing while the cell is not subscribed.
+	 */
+	private void followStartColumn(){
+		FlexDataGridColumn column = getColumn();
+		if(!listenersAdded || column==listenedColumn) return;
+		if(listenedColumn!=null)
+			listenedColumn.removeEventListener("columnXChanged", geometryHandler);
+		listenedColumn = column;
+		if(column!=null)
+			column.addEventListener("columnXChanged", geometryHandler);
+		// The new column may ask for a different top border.
+		cachedDrawTopBorder = null;
+		invalidateBackground();
+	}
+	/**
+	 * Undoes addGeometryListeners on the remembered level and column; the next refreshCell
+	 * subscribes again.
+	 */
+	private void removeGeometryListeners(){
+		if(listenedColumn!=null)
+			listenedColumn.removeEventListener("columnXChanged", geometryHandler);
+		if(listenedLevel!=null){
+			listenedLevel.getGrid().removeEventListener("componentsCreated", geometryHandler);
+			listenedLevel.removeEventListener("columnsResized", geometryHandler);
+		}
+		listenedColumn = null;
+		listenedLevel = null;
+		listenersAdded = false;
+	}
+	/**
+	 * A cell already in use takes the new group's width and x on its next refresh or display pass,
+	 * whichever comes first; the header text waits for refreshCell.
+	 */
 	public void setColumnGroup(FlexDataGridColumnGroup columnGroup) {
+		boolean groupChanged = this.columnGroup!=columnGroup;
 		this.columnGroup = columnGroup;
+		if(groupChanged){
+			cachedDrawTopBorder = null;
+			if(listenersAdded){
+				columnsDirty = true;
+				invalidateBackground();
+			}
+		}
 		invalidateDisplayList();
 	}
 	public void setStyleName(Object styleName) {
@@ -271,6 +346,8 @@
 		// Applies deferred geometry after the base pass and clears the flag so it runs once per
 		// batch of events.
 		if(columnsDirty){
+			// The group may start with another column by now.
+			followStartColumn();
 			onColumnsResized(null);
 			columnsDirty=false;
 		}
